The search method in SearchUseCase mixes two jobs: guarding a single run and publishing its state, and doing the search itself. The outcome is emitted from several depths of one long try block. The test for whether a spot is set is written out twice, and three branches add the same ClusterItem2 under different conditions. This makes it hard to see which rows survive and how a search ends. Please simplify it so that each rule is stated once and the run handling reads on its own. The published states, kept rows, last search mode and public signatures must stay exactly as they are.

The search method does two things at once. It owns the lifecycle of a run, which means setting _isRunning, emitting Loading, catching exceptions and clearing the flag in finally. In the same try block it also does the work: it checks connectivity, calls getMapTile, filters rows, maps flood data and builds the Success. A reader who wants to check only the lifecycle has to scroll past all the conversion code to find the catch that belongs to it.

The outcome is also published from different depths. The offline case emits State.Error() and returns from inside the try, the normal case emits a Success at the end, and a failure emits from the catch. The first two are really the same step, namely choosing the final state of a run that has already announced Loading. If the work returned a State, the try block would need only two emissions, Loading and then the result.

The row filter is the second awkward spot. It has three branches: one for a spot, one for a traced area and one for everything else. All three call items.add(ClusterItem2(lat, lng, rowSet)) with the same arguments. The only branch that can reject a row is the trace branch, through PolyUtil.containsLocation. So the real rule is short: keep the row unless a polygon applies and the point lies outside it.

The third spot is the condition that decides whether the bean carries a spot. getSearchMode requires a non-empty spotName and a non-null spotPosition, and the loop spells out the same pair again from local copies. Nothing ties the two together, so a later change to one of them could easily miss the other. I want one private predicate, hasSpot, which both places call.

The precedence needs care, because the two places do not agree on it. getSearchMode tests tracedArea first, so a bean with both a traced area and a spot is reported as TRACE. The loop tests the spot first, so the same bean keeps every row. It is tempting to drive the filter from the result of getSearchMode, because that would remove even more code, but it would start filtering rows for such a bean. That is a change in results, so I rule it out and keep the comment that explains the mismatch.

Instead I work out the polygon once, before the loop. It is null when hasSpot is true and tracedArea otherwise. A row is then added when the polygon is null or empty, or when containsLocation accepts the point. The check with isNullOrEmpty also lets Kotlin smart-cast the local value to non-null for the call on the right of the ||, so no assertion is needed.

Take a bean with spotName "Central", a non-null spotPosition and a traced triangle, and a response with two rows, one inside the triangle and one outside. Today the first branch matches for both rows, so items has 2 entries, while getSearchMode returns TRACE. With the new code hasSpot is true, the polygon is null, and both rows are added, so items again has 2 entries. The mode is still TRACE, because the tracedArea branch remains first in the when.

Now take a bean without a spot whose tracedArea has the corners (0, 0), (0, 10) and (10, 0), and rows at (2, 2) and (8, 8). The present code reaches the trace branch, and containsLocation accepts only (2, 2), so items has 1 entry. The new code uses tracedArea as the polygon, makes the same call with geodesic still true, and also ends with 1 entry. A spotName without a spotPosition behaves as before too: it does not count as a spot, so a traced area still filters.

For the split itself, I move the work into a private suspend function, runSearch, that returns a State. It lets exceptions propagate, and the catch in search turns them into State.Error(e) as it does now. I prefer this to separate helpers for the rows and for the flood data, because those would need the repository's response types in their signatures, and this file never has to name those types today. One function for the whole job keeps that knowledge inferred.

The order inside runSearch matters. _lastSearchMode is assigned after getMapTile has returned, so a failed fetch or an offline run leaves the previous mode in place. The view model compares lastSearchMode with TRACE to decide whether to return early, so assigning it sooner could change what happens after a failed search. I therefore keep the assignment directly after the fetch and before any row is converted.

The failure cases follow the same path as before. When the device is offline, the states are Loading(reload) and then Error with a null exception, and runSearch simply returns that Error. A null geoTile still reaches geoTile!! when the Success is built, which throws, and the catch emits Error with that exception. An unknown depthCode makes FloodDepth.valueOf throw and ends the same way. The busy check stays in front of the try, so a rejected call still cannot clear the flag of the run in progress.

Some smaller repetition goes as well. The result is reached through mapTileResponse?.result in several expressions, so I bind result once. A null response still gives no items, null flood and totalHits of -1. There is also a bare read of centerAddress whose value is discarded. I drop it, since it contributes nothing to the Success; the response is probably a plain data object, so the read should have no side effect. The lat, lng, x, y and code locals are not needed once the expressions are short.

Three comments have to follow the code. The one in finally speaks of early returns, and after the split there are none inside that try, so it should mention only the caught failures. The remarks about valueOf and the null geoTile refer to a catch that is no longer in the same function, so they should say that search does the catching. Callers need no change, because search, getSearchMode, lastSearchMode and the State types keep their signatures.

Tests should pin down the points where a simplification could go wrong. The most valuable one uses a bean with both a spot and a traced area, and asserts that every row is kept while lastSearchMode is TRACE. A second should use only a traced area with one point inside and one outside. A third should check that a throwing repository gives Error with that exception, leaves lastSearchMode alone and clears isRunning. The existing test that starts two searches with the tile "tile" at zoom 14 should keep passing, since the guard is untouched.

@@ -40,13 +40,17 @@
     private var _lastSearchMode = SearchMode.NONE
     val lastSearchMode get() = _lastSearchMode
 
+    // A spot counts only when it has both a name and a position.
+    private fun hasSpot(searchConditionsBean: SearchConditionsBean): Boolean =
+        !searchConditionsBean.spotName.isNullOrEmpty() && searchConditionsBean.spotPosition != null
+
     /**
      * Branches are tried in order and the first match wins, so a bean with both a traced area and
      * a spot gives TRACE. NONE is never returned.
      */
     fun getSearchMode(searchConditionsBean: SearchConditionsBean): SearchMode = when {
         !searchConditionsBean.tracedArea.isNullOrEmpty() -> SearchMode.TRACE
-        !searchConditionsBean.spotName.isNullOrEmpty() && searchConditionsBean.spotPosition != null -> SearchMode.TRANSIT
+        hasSpot(searchConditionsBean) -> SearchMode.TRANSIT
         searchConditionsBean.centerPosition != null && searchConditionsBean.prefId.isNullOrEmpty() -> SearchMode.LOCATION
         else -> SearchMode.MAPS
     }
@@ -69,78 +73,63 @@
             _isRunning = true
             _state.emit(State.Loading(reload))
 
-            if (!connectivityManager.isConnected()) {
-                _state.emit(State.Error())
-                return
-            }
-
-            // A null response still ends in Success, with no items, null flood and totalHits of
-            // -1.
-            val mapTileResponse = repository.getMapTile(geoTile, geoZoom, includeHazardMap, searchConditionsBean)
-            mapTileResponse?.result?.centerAddress
-            val realestates = mapTileResponse?.result?.realestates
-
-            val items = mutableListOf<ClusterItem2>()
-
-            val polyPoints = searchConditionsBean.tracedArea
-            val spotName = searchConditionsBean.spotName
-            val spotPosition = searchConditionsBean.spotPosition
-
-            _lastSearchMode = getSearchMode(searchConditionsBean)
-
-            realestates?.forEach {
-                it.rowset?.forEach { rowSet ->
-                    val lat = rowSet.lat
-                    val lng = rowSet.lng
-
-                    // Spot is tested before trace here, so a bean with both keeps every row even
-                    // though getSearchMode reports TRACE.
-                    if (!spotName.isNullOrEmpty() && spotPosition != null) {
-                        // スポットの場合
-                        items.add(ClusterItem2(lat, lng, rowSet))
-                    } else if (!polyPoints.isNullOrEmpty()) {
-                        // トレースの場合
-                        if (PolyUtil.containsLocation(lat, lng, polyPoints, true))
-                            // Geodesic is true, so polygon edges are treated as great-circle
-                            // segments.
-                            items.add(ClusterItem2(lat, lng, rowSet))
-                    } else {
-                        // マップの場合
-                        items.add(ClusterItem2(lat, lng, rowSet))
-                    }
-
-                }
-            }
-
-            val floodDepth = mapTileResponse?.result?.flood?.rowSetFlood?.map {
-                val x = it.x
-                val y = it.y
-                // valueOf throws on a code that matches no constant, and the catch below turns the
-                // whole search into Error.
-                val code = FloodDepth.valueOf(it.depthCode)
-                FloodDepthTileData(x, y, code)
-            }
-
-            // A null geoTile throws here and is caught, so it ends as Error. append mirrors the
-            // reload argument.
-            _state.emit(
-                State.Success(
-                    geoTile = geoTile!!,
-                    geoZoom = geoZoom,
-                    items = items,
-                    totalHits = mapTileResponse?.result?.ResultSet()?.hits?.toInt() ?: -1,
-                    flood = floodDepth,
-                    append = reload
-                )
-            )
+            _state.emit(runSearch(geoTile, geoZoom, includeHazardMap, searchConditionsBean, reload))
 
         } catch (e: Exception) {
             _state.emit(State.Error(e))
         } finally {
-            // This runs on every exit after the flag was set, including the early returns and the
-            // caught failures, so the flag is always cleared.
+            // This runs on every exit after the flag was set, including the caught failures, so the
+            // flag is always cleared.
             _isRunning = false
         }
+    }
+
+    /**
+     * Does the work of one search and returns the state it ends in. Exceptions are left to search,
+     * which turns them into Error.
+     */
+    private suspend fun runSearch(
+        geoTile: String?,
+        geoZoom: Int,
+        includeHazardMap: Boolean,
+        searchConditionsBean: SearchConditionsBean,
+        reload: Boolean,
+    ): State {
+        if (!connectivityManager.isConnected()) return State.Error()
+
+        // A null response still ends in Success, with no items, null flood and totalHits of -1.
+        val result = repository.getMapTile(geoTile, geoZoom, includeHazardMap, searchConditionsBean)?.result
+        _lastSearchMode = getSearchMode(searchConditionsBean)
+
+        // Spot is tested before trace here, so a bean with both keeps every row even though
+        // getSearchMode reports TRACE.
+        val polygon = if (hasSpot(searchConditionsBean)) null else searchConditionsBean.tracedArea
+        val items = mutableListOf<ClusterItem2>()
+        result?.realestates?.forEach {
+            it.rowset?.forEach { rowSet ->
+                // Geodesic is true, so polygon edges are treated as great-circle segments.
+                if (polygon.isNullOrEmpty() || PolyUtil.containsLocation(rowSet.lat, rowSet.lng, polygon, true)) {
+                    items.add(ClusterItem2(rowSet.lat, rowSet.lng, rowSet))
+                }
+            }
+        }
+
+        // valueOf throws on a code that matches no constant, and the catch in search turns the
+        // whole search into Error.
+        val floodDepth = result?.flood?.rowSetFlood?.map {
+            FloodDepthTileData(it.x, it.y, FloodDepth.valueOf(it.depthCode))
+        }
+
+        // A null geoTile throws here and is caught in search, so it ends as Error. append mirrors
+        // the reload argument.
+        return State.Success(
+            geoTile = geoTile!!,
+            geoZoom = geoZoom,
+            items = items,
+            totalHits = result?.ResultSet()?.hits?.toInt() ?: -1,
+            flood = floodDepth,
+            append = reload
+        )
     }
 
     // 検索モード
